The account risk page shows the asset figures and margin risk it was opened with and never changes them afterwards. Margin risk moves with the market, so a page left open soon shows outdated numbers, and the only remedy is to close and reopen it. Code hosting the page should be able to hand it a newer portfolio at any time. Both blocks should then show it at once, and still show it after a visit to a help page or after the system re-creates the page. Pages that never receive newer figures must behave as today.

Today the portfolio has one way into this fragment. `initData` reads the "portfolio" entry from the arguments and, if it is not null, passes it to `assetView.update` and `riskView.update`. That happens in `onActivityCreated`, and the portfolio is only a local variable there. Nothing keeps it, and no method accepts another one. The figures are therefore fixed when the page opens, which is awkward for a margin risk bar, whose whole point is the current state of the account.

What I want is a public entry point that takes a `Portfolio`, remembers it and shows it. I call it `updatePortfolio`, in line with the `update` methods it ends up calling. The fragment stays a pure display: it does not start fetching or polling, because the header says nothing is fetched from the network and the figures belong to whoever opens the page. `TradeFragment` opens it by class name with a bundle, and that route stays exactly as it is.

Passing the new object straight to the two views would be the shortest solution, but it would not hold. A question-mark tap calls `replaceFragment` with `WebFragment`, so this fragment's view can be torn down and built again when the user returns. `onActivityCreated` then runs `initData` again, which would read the arguments and put the old figures back. So the newer portfolio has to live in a field, `latestPortfolio`, and `initData` has to prefer it over the arguments.

Overwriting the "portfolio" entry in the arguments bundle is another possibility. I decide against it for two reasons. The existing check in `initData` allows for arguments being null, in which case there is no bundle to write to, and setting new arguments on an active fragment is generally refused. The bundle may also be shared with the code that opened the page, and changing it behind that code's back is unpleasant. A separate field keeps "what I was opened with" and "what I was told since" apart.

A field does not survive the fragment object being re-created, for instance on a configuration change or after the process is killed. I therefore write `latestPortfolio` in `onSaveInstanceState` under its own key, and only when there is one. `Portfolio` is already read with `getParcelable`, so it can go into the saved state the same way. If no newer figures ever came in, nothing is saved, and the restored page uses its arguments as before.

The place to read it back needs some care. `initData` receives `savedInstanceState` and looks like the natural spot, but it only runs once the view exists. If the help page is on top when the activity is re-created, this fragment can be created without a view. A second re-creation would then save an empty field and lose the figures. Restoring in `onCreate` avoids that. I restore only when the field is still null, so a portfolio handed in very early is not replaced by an older saved one.

`updatePortfolio` can also arrive when there is no view: before `onActivityCreated`, or while the help page covers this one. In that case it should just store the figures and leave the display to `initData`. I use `assetView != null` as the sign that the views are there. For that to be reliable after the view is torn down, both view fields are cleared in `onDestroyView`; otherwise they would keep pointing at discarded views. The two fields are always assigned together in `findViews`, so checking one is enough.

Null needs a defined meaning too. `initData` already treats a missing portfolio as "leave the views alone", and I follow that: a null passed to `updatePortfolio` is ignored and the current figures stay. Blanking the page would need an empty state that can be re-entered, and neither view call here offers one. Since both `initData` and `updatePortfolio` feed the same two views, the pair of `update` calls moves into a small private helper, so the two blocks cannot drift apart.

Take portfolio A in the arguments and a later portfolio B. Under the present code the views get A at opening, there is no way to give them B, and after returning from the help page they get A again. With the new code the views get A at opening and B as soon as `updatePortfolio(B)` is called. On return from the help page `latestPortfolio` is B, so `initData` shows B. After a re-creation `onCreate` reads B from the saved state and the result is the same.

With no arguments at all, the present code leaves both views in their empty state, and the new code does too until something arrives. If B then arrives while the page is open, both views go from empty to B. One assumption still has to be checked in the two view classes: that `update` may be called repeatedly on the same instance. The name suggests it, but so far this fragment calls it once per view. The new method is also meant for the main thread, like any call that touches views, and its comment says so.

Tests should pin down the order of precedence: arguments only, a newer portfolio while visible, a newer portfolio before the view exists, and one that arrives while the help page is on top. A further case should save and re-create the fragment twice with no view in between and still expect B. Finally, a null call after B should leave B showing, and a page that never receives newer figures should show its arguments after re-creation.

@@ -1,6 +1,7 @@
 /*
  * Shows an account's asset figures and margin risk, taken from the Portfolio passed in the
- * arguments under "portfolio" and given once to two views in initData. The fragment listens for
+ * arguments under "portfolio" and given to two views in initData. Figures handed in later through
+ * updatePortfolio take their place and outlive a re-creation. The fragment listens for
  * question-mark taps on both views. A tap whose view tag is a String replaces this fragment with
  * WebFragment, passing that string as "web_url". Nothing is fetched from the network.
  */
@@ -23,12 +24,27 @@
 
 /**
  * Trade account details: the asset figures and the margin risk bar of the portfolio handed in
- * under "portfolio". A tap on a question mark opens the help page held in the view's tag.
+ * under "portfolio", or of the latest one given to {@link #updatePortfolio(Portfolio)}. A tap on a
+ * question mark opens the help page held in the view's tag.
  */
 public class TradeAccountRiskFragment extends BaseTradeContentFragment implements QuestionClickListener {
 
+    // Saved-state key of the figures handed in after the page was opened.
+    private static final String KEY_LATEST_PORTFOLIO = "latest_portfolio";
+
     private TradeSaxoAssetView assetView;
     private TradeSaxoAccountRiskView riskView;
+    // Figures handed in through updatePortfolio; null as long as only the arguments count.
+    private Portfolio latestPortfolio;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initData, which does not run while the help page is on top.
+        if (latestPortfolio == null && savedInstanceState != null) {
+            latestPortfolio = (Portfolio) savedInstanceState.getParcelable(KEY_LATEST_PORTFOLIO);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +58,22 @@
         findViews(getView());
         initViews(savedInstanceState);
         initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestPortfolio != null) {
+            outState.putParcelable(KEY_LATEST_PORTFOLIO, latestPortfolio);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // updatePortfolio takes null views as the sign that there is nothing to fill yet.
+        assetView = null;
+        riskView = null;
     }
 
     @Override
@@ -61,12 +93,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // With no arguments, or no "portfolio" entry, the portfolio is null.
-        Portfolio portfolio = getArguments() != null ? (Portfolio) getArguments().getParcelable("portfolio") : null;
+        // Figures handed in later win over the ones the page was opened with.
+        Portfolio portfolio = latestPortfolio;
+        // With no arguments, or no "portfolio" entry, the portfolio stays null.
+        if (portfolio == null && getArguments() != null) {
+            portfolio = (Portfolio) getArguments().getParcelable("portfolio");
+        }
         // TradeFragment may hand in a null portfolio; the views then keep their empty state.
         if (portfolio != null) {
-            assetView.update(portfolio);
-            riskView.update(portfolio);
+            showPortfolio(portfolio);
         }
     }
 
@@ -80,6 +115,27 @@
             // "WebFragment" is the tag under which replaceFragment places the help page.
             replaceFragment(WebFragment.class, "WebFragment", bundle);
         }
+    }
+
+    /**
+     * Replaces the figures on the page with newer ones. Without a view they are kept and shown
+     * as soon as there is one. Call it on the main thread.
+     *
+     * @param portfolio the newer figures; null is ignored and the current ones stay
+     */
+    public void updatePortfolio(Portfolio portfolio) {
+        if (portfolio == null) {
+            return;
+        }
+        latestPortfolio = portfolio;
+        if (assetView != null) {
+            showPortfolio(portfolio);
+        }
+    }
+
+    private void showPortfolio(Portfolio portfolio) {
+        assetView.update(portfolio);
+        riskView.update(portfolio);
     }
 
     @Override
